The launch response carries several settings with a small documented set of meanings: the reporting mode, the activation switch and the CPM accumulation type. It also carries an activation delay in minutes. Today save() stores whatever number arrives, so an unknown mode or a negative delay ends up in ReportBehaviorCache, where it has no defined meaning. Saving should store the field's usual default whenever one of these four values falls outside what is documented. Valid values, the other six settings and the decoded bean itself must stay exactly as they are.

save() is a plain transfer: it opens ReportBehaviorCache with apply and assigns ten properties from the bean without looking at any of them. The comments on the fields promise more than that. cpmComplete is documented as 0, 1 or 2, activatePlan as 0 or 1, adValueCount as 0, 1 or 2, and delayActivateCpm as a number of minutes. Nothing enforces those promises, so a mistaken server configuration goes into the cache unchanged, and whoever reads the cache has to cope with a number that nobody has defined.

The bean already has an answer for a setting that the response leaves out: the Kotlin default on the constructor parameter. I want an unusable value to end the same way as a missing one, because in both cases the server has given no usable instruction. That is why I prefer the default to clamping. Clamping a cpmComplete of 3 would give 2, the full activation flow, which is a real behaviour chosen by accident. The default gives 0, which means no reporting. Leaving the previous cache value in place is another option, but then the result of a save would depend on what was saved earlier.

The check belongs in save() and not in the property setters or an init block. Gson probably fills the fields by reflection after construction, so an init block would run too early and custom setters would be bypassed. Saving is the step where the values leave the bean, and it always sees the decoded state. It also lets me leave the bean untouched: launchApp hands a Result of this bean to its callers, and they should go on reading what the server sent. Only the cached copy is corrected.

With a response of cpmComplete 3, activatePlan 5, delayActivateCpm -5 and adValueCount 2, the cache currently receives 3, 5, -5 and 2. With the check it receives 0, 1, 0 and 2. The activatePlan result matters most, since its default is 1 and not 0: an unknown switch value means activation is still required. A response of 2, 0, 30 and 1 is stored as 2, 0, 30 and 1 both before and after.

The default now matters in two places, the constructor and the fallback, so I give each of the four a named constant and use it in both. Otherwise someone could change the activatePlan default in the constructor and leave the old number in the fallback. The constants hold the same numbers as the literals they replace, so a bean built without arguments is unchanged. They live in a private companion object, whose backing fields are static, and Gson skips static fields by default, so the JSON shape is unaffected.

Scope inside apply needs some care. An unqualified name there resolves against ReportBehaviorCache first, so a bare constant or property name could pick up a member of the cache. I therefore work out the four checked values before apply and keep them in locals, which take precedence over the receiver. The remaining six assignments keep their explicit label, and the comment above save() has to explain both forms.

I leave topAdCount alone on purpose. Its comment calls it a swipe ratio and also lists 0 and 1 as block settings, so I can't tell whether a larger number is a mistake. The four CPM thresholds and lowSplashCpmFilter also pass through unchanged, because a negative threshold might be a deliberate way to switch something off, and that would have to be checked with the server side first.

A test should save beans at both ends of each range and just beyond them: cpmComplete and adValueCount at -1, 0, 2 and 3, activatePlan at -1, 0, 1 and 2, and the delay at -1, 0 and a large positive number. It should assert the cached values and also that the bean still holds its original numbers after save(). One more case should put unusual values in the six unchecked settings and confirm that they arrive as given.

@@ -1,7 +1,8 @@
 /*
  * Carries the activation and reporting settings decoded from the JSON keys named in each
- * SerializedName, with a Kotlin default for every field. save copies all ten values onto the
- * matching properties of ReportBehaviorCache, one by one.
+ * SerializedName, with a Kotlin default for every field. save writes all ten settings onto the
+ * matching properties of ReportBehaviorCache. cpmComplete, activatePlan, delayActivateCpm and
+ * adValueCount are checked first: a value outside the documented range is stored as the default.
  */
 package com.welveno.android.ad.repository.model
 
@@ -16,13 +17,13 @@
 data class ReportBehaviorBean(
     /**  0:无上报行为 1:激活上报（流程1） 2:全激活上报（流程2） */
     @SerializedName("cpmComplete")
-    var cpmComplete: Int = 0,
+    var cpmComplete: Int = DEFAULT_CPM_COMPLETE,
     /** 激活逻辑（默认1） 1-需要激活 0-无需激活 */
     @SerializedName("activatePlan")
-    var activatePlan: Int = 1,
+    var activatePlan: Int = DEFAULT_ACTIVATE_PLAN,
     /** 延时激活计算cpm 默认0， 单位是分 */
     @SerializedName("delayActivateCpm")
-    var delayActivateCpm: Int = 0,
+    var delayActivateCpm: Int = DEFAULT_DELAY_ACTIVATE,
     /** 过滤开屏cpm */
     @SerializedName("lowSplashCpmFilter")
     var lowSplashCpmFilter: Int = 0,
@@ -31,7 +32,7 @@
     var topAdCount: Int = 0,
     /** cpm累加类型（0-全部 1-预估 2-实际） */
     @SerializedName("adValueCount")
-    var adValueCount: Int = 0,
+    var adValueCount: Int = DEFAULT_AD_VALUE_COUNT,
     /** 开屏激活 cpm */
     @SerializedName("splashCpmValue")
     var splashCpmValue: Int = 0,
@@ -47,22 +48,43 @@
 ) {
     /**
      * Inside apply, an unqualified name resolves to the property of ReportBehaviorCache. The
-     * this@ReportBehaviorBean label ties each right-hand side to this bean, because a bare this
-     * here means the cache. A field added to the bean is not copied until a matching line is added
-     * here.
+     * this@ReportBehaviorBean label ties each plain copy to this bean, because a bare this
+     * here means the cache. The checked values are worked out before apply and held in locals; the
+     * bean itself keeps what was decoded. A field added to the bean is not copied until a matching
+     * line is added here.
      */
     fun save() {
+        val checkedCpmComplete = cpmComplete.inRangeOr(CPM_COMPLETE_RANGE, DEFAULT_CPM_COMPLETE)
+        val checkedPlan = activatePlan.inRangeOr(ACTIVATE_PLAN_RANGE, DEFAULT_ACTIVATE_PLAN)
+        val checkedDelay = delayActivateCpm.inRangeOr(DELAY_ACTIVATE_RANGE, DEFAULT_DELAY_ACTIVATE)
+        val checkedValueCount = adValueCount.inRangeOr(AD_VALUE_COUNT_RANGE, DEFAULT_AD_VALUE_COUNT)
         ReportBehaviorCache.apply {
-            this.cpmComplete = this@ReportBehaviorBean.cpmComplete
-            this.activatePlan = this@ReportBehaviorBean.activatePlan
-            this.delayActivateCpm = this@ReportBehaviorBean.delayActivateCpm
+            this.cpmComplete = checkedCpmComplete
+            this.activatePlan = checkedPlan
+            this.delayActivateCpm = checkedDelay
             this.lowSplashCpmFilter = this@ReportBehaviorBean.lowSplashCpmFilter
             this.topAdCount = this@ReportBehaviorBean.topAdCount
-            this.adValueCount = this@ReportBehaviorBean.adValueCount
+            this.adValueCount = checkedValueCount
             this.splashCpmValue = this@ReportBehaviorBean.splashCpmValue
             this.videoCpmValue = this@ReportBehaviorBean.videoCpmValue
             this.insertCpmValue = this@ReportBehaviorBean.insertCpmValue
             this.feedCpmValue = this@ReportBehaviorBean.feedCpmValue
         }
     }
+
+    /** 在 [allowed] 范围内时原样返回，否则返回 [default] */
+    private fun Int.inRangeOr(allowed: IntRange, default: Int): Int =
+        if (this in allowed) this else default
+
+    private companion object {
+        const val DEFAULT_CPM_COMPLETE = 0
+        const val DEFAULT_ACTIVATE_PLAN = 1
+        const val DEFAULT_DELAY_ACTIVATE = 0
+        const val DEFAULT_AD_VALUE_COUNT = 0
+
+        val CPM_COMPLETE_RANGE = 0..2
+        val ACTIVATE_PLAN_RANGE = 0..1
+        val DELAY_ACTIVATE_RANGE = 0..Int.MAX_VALUE
+        val AD_VALUE_COUNT_RANGE = 0..2
+    }
 }
